An Attribute keeps the very list object it is handed through setValues or withValues. When one list is reused for several attributes, they all share it. A value added through one attribute's getValues therefore shows up in the others. Later changes to the original list also leak into every attribute built from it. If the list came from Arrays.asList or another fixed-size source, adding through getValues fails outright. Each attribute should hold its own modifiable values, in the same order, after they are set. An unset or null value list should still behave and print as it does now.

Today both value setters, setValues and withValues, do nothing more than assign the incoming reference to the values field. The field starts out as a fresh ArrayList, but as soon as either setter runs, the attribute holds whatever list the caller owns. The getValues comment states that the method returns the stored list itself, so changes made through it change the attribute. That is a deliberate way to edit values in place. Combined with the setters, though, it means the attribute does not own the list it hands out.

This goes wrong in two ways. First, sharing. Building several attributes from one list is natural with the chaining style that withName and withValues invite. If the same list goes to a1 and a2 and someone then calls a1.getValues().add("b"), a2 changes too. So does the caller's original list. Second, modifiability. getValues invites in-place edits, but if the values came from Arrays.asList("x"), calling getValues().add("y") throws UnsupportedOperationException. An immutable list would do the same. Whether the attribute can be edited then depends on where its values happened to come from.

A concrete case under the present lines: take shared = new ArrayList holding "a", build a1 and a2 with withValues(shared), then add "b" through a1.getValues(). Now a2.toString() gives "Attribute [name=..., values=a ,b ,, routable=true]", even though nobody touched a2. Under the new lines each attribute copies shared when its values are set. After the same steps a2 prints "values=a ," and only a1 carries "b". Likewise, withValues(Arrays.asList("x")) followed by getValues().add("y") now succeeds and leaves the attribute with x and y.

The fix belongs where the list enters the object, not where it leaves. One alternative would be to make getValues return a copy or an unmodifiable view. That would break the documented contract that edits through getValues change the attribute, and callers probably rely on getValues().add(...) to fill attributes. Copying on the way in keeps that contract intact, and it is now always honoured because the stored list is always a plain ArrayList. It also ends the link between the caller's list and the attribute in both directions.

I want one private helper that both setters call, so setValues and withValues cannot drift apart. I considered having withValues call setValues and return this. That also works, but a helper makes the copying rule explicit in one documented place, and both setters keep the same number of lines as before, in the file's existing style. The helper builds a new ArrayList<String> from the given list, which keeps element order and any null elements exactly as given.

Null needs a deliberate choice. At present, setValues(null) leaves values null, getValues returns null, and toString prints "{}" for that case. Turning null into an empty list would change what getValues returns and what toString prints for such an attribute, and the task does not ask for that. So the helper passes null through unchanged. A null list stays null, and everything that depends on it stays as it is.

Nothing about names, the routable flag or toString formatting changes. The initial default list is still a fresh ArrayList, which the attribute already owns. So an attribute whose values are never set behaves exactly as before. The only behaviour a caller can notice is the intended one. After setValues(list) or withValues(list), getValues() no longer returns that same list object. Later changes to the caller's list no longer reach the attribute. Edits through getValues no longer reach the caller's list either.

One edge case is passing an attribute's own list back in, as in a.setValues(a.getValues()). The copy is taken from the current list before the field is reassigned, so the attribute ends up with an equal, fresh list, which is harmless. Another is a list that contains null strings. ArrayList's copy constructor accepts them, so they survive as before, and toString still appends "null ," for them.

Callers that hold attributes in collections, as request objects with getAttributes and setAttributes do, only pass Attribute instances around and are not touched by this. Code that probably fills attributes by calling getValues().add(...) after construction keeps working, because the stored list is modifiable in every case now.

The comments have to follow the code. The file header currently describes the setters only as ordinary setters and chainable builders, and it should say that values are copied. The field comment should say the list belongs to the attribute. The getValues comment is still true, because it does return the stored list. I will add that this list is the attribute's own copy, so it is clear that edits no longer travel back to whoever supplied the values. The setter javadocs should each state the copy and the null rule.

A test should pin down four things. Two attributes built from one list stay independent after one is edited through getValues. Changing the original list after setValues leaves the attribute unchanged. A fixed-size list passed to withValues still allows adding through getValues. Setting null leaves getValues returning null and toString printing "{}". A check that the value order is kept after copying would round it out.

@@ -2,6 +2,10 @@
  * Holds one named attribute with a list of string values and a routable flag that defaults to
  * true. Values can be set through the ordinary setters or through withName and withValues, which
  * return this same instance so calls can be chained.
+ *
+ * Both setValues and withValues copy the given values into a list the attribute owns, so
+ * attributes built from one list do not share it and the stored list can always be modified.
+ * A null value list is kept as null.
  */
 package com.jaltatia.ocs.Services.Work.Attributes;
 
@@ -19,7 +23,7 @@
 	private String name;
 
 	/**
-	 * The attributes values
+	 * The attributes values, held in a list owned by this attribute.
 	 */
 	private List<String> values = new ArrayList<String>();
 
@@ -50,15 +54,34 @@
 	 */
 	public List<String> getValues() {
 		// Returns the stored list itself, so a caller's changes to it change this attribute.
+		// The stored list is this attribute's own copy, so such changes do not reach the list
+		// that was passed to setValues or withValues, nor any other attribute.
 		return values;
 	}
 
 	/**
 	 * Set the Attribute values.
+	 * The values are copied into a new list, so later changes to the given list do not reach
+	 * this attribute and two attributes given the same list do not share it. A null list is
+	 * kept as null.
 	 * @param values Attribute value.
 	 */
 	public void setValues(List<String> values) {
-		this.values = values;
+		this.values = copyValues(values);
+	}
+
+	/**
+	 * Copy the given values into a list owned by this attribute.
+	 * A null argument stays null so that an attribute without values keeps
+	 * reporting them as before.
+	 * @param values the values to copy, may be null.
+	 * @return a new modifiable list with the same values in the same order, or null.
+	 */
+	private static List<String> copyValues(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		return new ArrayList<String>(values);
 	}
 
 	/**
@@ -87,11 +110,13 @@
 
 	/**
 	 * Set the attribute values.
+	 * The values are copied in the same way as by setValues, so the given list is not shared
+	 * with this attribute. A null list is kept as null.
 	 * @param values the values for the attribute.
 	 * @return the attribute with the values specified.
 	 */
 	public Attribute withValues(List<String> values) {
-		this.values = values;
+		this.values = copyValues(values);
 		return this;
 	}
 
